An over carries its ball-by-ball entries only as text, so nothing can say as a number how many runs it cost, how many wickets fell or how many legal balls were bowled. The runs and wickets fields are free text and need not agree with the balls.

Make those three figures available from the balls themselves, reading wd, nb and W in any letter case. A digit is the delivery's whole worth; a bare wide or no ball is worth one. An over without balls gives zero. Existing fields and accessors must behave as before.

The class holds an over as public text plus a list of DataOver entries, and its own header says that nothing is parsed or checked. The comment above the text fields admits the consequence: counts such as runs and wickets are text, so any arithmetic needs a parse first. The ball entries are no better, since each one is a single ball_over string with a getter. A screen that wants the cost of an over as a number has to invent its own reading of that text.

The obvious shortcut is to parse the runs and wickets fields. I rule that out because those fields promise nothing about their content. In this program the overs fragment sets runs, wickets and extras from a player's f_name, and puts the real totals into batsman1 and batsman3 behind prefixes such as "RUNS - ". Parsing runs would fail on a name, and parsing batsman1 would tie the model to a display label.

The balls are the better source. Each entry describes one delivery, and the over adapter already compares that text with "3", so at least plain digits appear there in practice. Working from the entries also keeps the result independent of whichever text somebody stored beside them.

I split the work along the existing structure. DataOver owns the text, so it answers for one delivery: what it is worth, whether it is a wicket and whether it uses up a ball. OverDetails owns the list, so it only adds or counts. That keeps the notation in one class, with the marks for wide, no ball and wicket as three constants next to ball_over.

The totals have to be worked out when asked for, not stored when setData runs. That setter keeps the caller's list reference, so the list can grow afterwards, and the fields are public, so the list can be replaced without any setter. A total saved at that moment would go stale without a sign. An over has a handful of entries, so a fresh loop costs next to nothing.

Naming needs some care. The comment on getData already notes that a mapper reading bean accessors derives properties from accessor names. A new method starting with get or is would show up there as an extra property. I therefore call them runsFromBalls, wicketsFromBalls and legalBallsBowled on the over, and runsScored, countsAsWicket and countsAsLegalBall on the ball. The constants are private and static, so they add no instance state either.

For the worth of a delivery I take the first digit in the text. One digit is enough, because no ordinary delivery yields ten runs, and reading a character avoids Integer.parseInt and its exception on odd input. When there is no digit, a wide or no ball is worth 1 and everything else 0. So "3" gives 3, "W" gives 0, "wd" gives 1 and "1W" gives 1.

A digit beside a wide or no ball is ambiguous: "nb2" could mean two runs in all, or two on top of the penalty. I read it as the whole worth, so it gives 2, and the method comment says so. Whether the feed writes it that way still has to be checked, and if it does not, runsScored is the only place to change. A bare leg bye without a digit counts 0 under the same rule.

The wicket test has one trap, which is that the letter w also stands in wd. I remove the wide mark first and then look for w in what is left. "Wd" becomes empty and is no wicket, while "Wd+W" leaves "+w" and is one. Both stay out of the legal count, since a wide has to be bowled again. Case is folded with Locale.ROOT, so the device language does not affect the comparison. A feed that used a lone lowercase w for a wide would be misread, which is another point to confirm.

Take an over with the entries "1", "wd", "W", "4", "nb2", "0" and "3". Today the class can hand back those seven strings and nothing numeric about them. With the new methods the runs are 1 + 1 + 0 + 4 + 2 + 0 + 3, which is 11. There is 1 wicket, and there are 5 legal balls, because "wd" and "nb2" are left out.

Absent data should not break a total. A new OverDetails has no list until one is set, so all three over-level methods return 0 when dataOvers is null. The no-arg DataOver constructor leaves ball_over null, and such an entry is treated like blank text: no runs, no wicket and no legal ball. A null element inside the list is a different matter. The adapter already dereferences every element it reads, so I leave that as the programming error it is.

Nothing that exists changes its result. The getters and setters keep their bodies, and the text fields are neither read nor written by the new code, so runs may still hold whatever it was given. Three comments do need mending: the header's claim that nothing is parsed, the remark that arithmetic needs a parse first, and the one on setData, which should mention that later list changes reach the totals as well. The only import needed is java.util.Locale.

A test should pin the seven-entry over above with its 11, 1 and 5, and then each rule alone: "Wd" is not a wicket, "Wd+W" is a wicket but not a legal ball, and a null or blank text counts for nothing. It should cover an over with no list, and an entry appended to the list after setData, which must show in the next call. One more check is worth having: runs set to arbitrary text comes back unchanged from getRuns after the totals have been asked for.

@@ -1,16 +1,19 @@
 /*
  * Holds one over's summary as public text fields with a getter and setter each, plus a list of
- * DataOver entries. Nothing is parsed or checked, and every field stays null until its setter runs
- * or it is assigned directly.
+ * DataOver entries. The text fields are neither parsed nor checked, and every field stays null until
+ * its setter runs or it is assigned directly. The tallies are worked out from the DataOver entries
+ * on each call and are never written back to a field.
  */
 package pribevex.livescore.liveline.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OverDetails {
 
     /**
-     * Counts such as runs and wickets are kept as text, so any arithmetic needs a parse first.
+     * Counts such as runs and wickets are kept as text, just as they were set, and need not agree with
+     * dataOvers. For numbers use runsFromBalls, wicketsFromBalls and legalBallsBowled.
      * Like every field here, they are public, so they can be written without the setters.
      */
     public String batsman1, batsman2, batsman3, bowler, runs, wickets, extras;
@@ -61,6 +64,44 @@
         return dataOvers;
     }
 
+    /**
+     * This and the two tallies below read dataOvers as it stands now and give 0 when there is no list.
+     * They are not named as getters, so a mapper that reads bean accessors sees no new property.
+     */
+    public int runsFromBalls() {
+        int total = 0;
+        if (dataOvers != null) {
+            for (DataOver ball : dataOvers) {
+                total += ball.runsScored();
+            }
+        }
+        return total;
+    }
+
+    public int wicketsFromBalls() {
+        int total = 0;
+        if (dataOvers != null) {
+            for (DataOver ball : dataOvers) {
+                if (ball.countsAsWicket()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    public int legalBallsBowled() {
+        int total = 0;
+        if (dataOvers != null) {
+            for (DataOver ball : dataOvers) {
+                if (ball.countsAsLegalBall()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setBatsman4(String batsman4) {
         this.batsman4 = batsman4;
     }
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getData.
+     * Stores the caller's list reference, so later changes to that list show through getData and in
+     * the tallies.
      */
     public void setData(List<DataOver> dataOvers){
         this.dataOvers = dataOvers;
@@ -109,6 +151,10 @@
      * setter, but the field is public and can still be reassigned.
      */
     public static class DataOver{
+        private static final String WIDE = "wd";
+        private static final String NO_BALL = "nb";
+        private static final String WICKET = "w";
+
         public String ball_over;
 
         public DataOver() {
@@ -118,6 +164,38 @@
             return ball_over;
         }
 
+        /**
+         * The first digit in the text is taken as the whole worth of the delivery, penalty included.
+         * Without a digit, a wide or no ball is worth 1 and anything else 0.
+         */
+        public int runsScored() {
+            for (char mark : marks().toCharArray()) {
+                if (mark >= '0' && mark <= '9') {
+                    return mark - '0';
+                }
+            }
+            return mustBeRebowled() ? 1 : 0;
+        }
+
+        /**
+         * The wide mark is taken out first, because it contains the letter of the wicket mark.
+         */
+        public boolean countsAsWicket() {
+            return marks().replace(WIDE, "").contains(WICKET);
+        }
+
+        public boolean countsAsLegalBall() {
+            return !marks().isEmpty() && !mustBeRebowled();
+        }
+
+        private boolean mustBeRebowled() {
+            return marks().contains(WIDE) || marks().contains(NO_BALL);
+        }
+
+        private String marks() {
+            return ball_over == null ? "" : ball_over.trim().toLowerCase(Locale.ROOT);
+        }
+
         public DataOver(String ball_over) {
             this.ball_over = ball_over;
         }
